The optional rows in the car list do not always match what there is to display. A type 2 vehicle whose bound state is neither 0 nor 1 is styled as unbound, yet still gets an empty binding info row. The driver and brand lines are also joined blindly, so an absent certificate or name appears as the word "null" or leaves a stray dash or empty parentheses.

A row should appear only when it has something to say, and its text should contain only the parts that exist. Complete entries must look as they do today, since drivers pick their vehicle from these lines.

The trouble starts with two different readings of the bound state. The styling condition asks whether `getBoundState()` is exactly 1, and only that branch writes the driver name and certificate into `ry_tv_binding_info`. The visibility rule further down asks whether the state is anything but 0. For 0 and 1 the two agree; for any other value they do not.

Take a type 2 vehicle with bound state 2. The first condition is false, so the row gets the unbound background, the bound icon is hidden and the info text is set to the empty string. Then `setGone` receives `!(true && true)`, which is false, so the info row stays visible with nothing in it. The brand row is hidden for type 2, so the one optional line left is blank. I don't know which states the server really sends, but the code allows for values beyond 0 and 1 and handles them in two conflicting ways.

The second half of the problem is how the text is put together. Driver name, opening parenthesis, certificate and closing parenthesis are concatenated without looking at them, and so are brand, dash and vehicle name. In Java a null operand in a concatenation becomes the word null. A bound type 2 vehicle with the name "Driver A" and no certificate therefore reads "Driver A（null）", and a type 1 vehicle with "Brand A" and no name reads "Brand A - null". With empty strings instead, the results are "Driver A（）" and "Brand A - ". I treat this as the same fault: the row claims to have content that does not exist.

The smallest repair would be to change the visibility condition from nonzero to exactly 1. That cures the blank row for state 2, but leaves two copies of the rule that can drift apart again, and it still shows a bound row whose driver data is missing. I prefer to let visibility follow from the text. If the info text is empty, the row is gone; if it is not, and the vehicle type calls for it, the row is shown. The two can then no longer disagree.

The opposite repair, treating every nonzero state as bound, is tempting because the visibility rule hints at it. It would also switch on the light text, the bound background and the bound icon for those states, which is a much larger claim about what they mean. The styling code has decided that only 1 counts as bound, and it is also the only place that supplies driver text, so I follow it. The comparison moves into a local named `bound`, used both for the styling and for deciding whether there is any binding text.

With that in place, the info text no longer belongs inside the two styling branches. I compute it once, next to its visibility, and write it for every row, including the empty string when the vehicle is not bound. That matters for recycled holders: a holder that last displayed a bound vehicle must not keep its driver text. The comment in the unbound branch now speaks of colours, icon and background, because those are what that branch still resets.

The joining rules are small. For binding info, a missing certificate drops the parentheses along with it, so "Driver A" stands alone; a missing driver name leaves the certificate in its parentheses, which still marks it as a certificate. For the brand, the dash appears only when both sides are present. If both parts are missing the result is empty and the row disappears. A part counts as missing when it is null or an empty string. I do not trim whitespace, because that would alter text that displays correctly today.

The conversion helper takes an `Object`, since concatenation accepts any type and I would rather not depend on the declared types of these getters. For complete data the results are identical character for character: "Driver A" with "C1" still gives "Driver A（C1）", and "Brand A" with "Model B" still gives "Brand A - Model B". The choice by type stays too: type 2 never shows the brand, other types never show the binding info. `CarBindingView` builds the adapter from an empty `ArrayList`, and the constructor is not involved, so it needs no adjustment.

One consequence deserves a mention. A type 2 vehicle in state 1 with neither driver name nor certificate keeps its bound background and icon but loses the info row. I think that is right: the vehicle is bound, and there is simply nothing to print about the driver. A type 2 vehicle with state 0 shows neither optional row, exactly as it does now, so the layout probably already copes with both being gone.

A test should bind type 2 with states 0, 1 and 2 and check that the info row is visible only for 1, then bind state 2 to a holder that just displayed state 1 and check that the text is cleared. For the texts it should cover both parts present, each one missing, and both missing, for the binding info as well as the brand, and confirm that the brand row vanishes only for type 2 or when its text is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each vehicle from the car list response into a selectable list row. convert first styles
  * the row by bound state, then loads the car photo or a default image and fills the plate, type
- * and brand text. Last, it decides from the vehicle type, bound state and selected flag which
- * optional rows and whether the check mark are visible.
+ * and brand text. Last, it shows the brand row or the binding info row, depending on the vehicle
+ * type and only when there is text for it, and the check mark when the vehicle is selected.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.adapter;
 
@@ -30,29 +30,25 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CarListResponse item) {
         //是否已绑定
-        if (item.getBoundState() == 1) {
-            // A bound state of exactly 1 gets light text on the bound background, shows the bound
-            // icon, and writes the driver name and certificate in full-width parentheses; every
-            // other value takes the branch below.
+        boolean bound = item.getBoundState() == 1;
+        if (bound) {
+            // A bound state of exactly 1 gets light text on the bound background and shows the
+            // bound icon; every other value takes the branch below.
             baseViewHolder.setTextColorRes(R.id.ry_tv_plate_no,R.color.ry_color_ffffff_ff);
             baseViewHolder.setTextColorRes(R.id.ry_tv_cat_type,R.color.ry_color_eaeaea_ff);
             baseViewHolder.setTextColorRes(R.id.ry_tv_brand,R.color.ry_color_eaeaea_ff);
             baseViewHolder.setTextColorRes(R.id.ry_tv_binding_info,R.color.ry_color_eaeaea_ff);
             baseViewHolder.setGone(R.id.ry_iv_bound,false);
             baseViewHolder.setBackgroundResource(R.id.ry_rl_bg,R.drawable.ry_main_car_binding_item_bound_bg);
-            baseViewHolder.setText(R.id.ry_tv_binding_info,item.getBoundDriverName()+"（"+item.getBoundCertificate()+"）");
-
-
         } else {
             // This branch resets every property the bound branch sets, because reused holders
-            // would otherwise keep a previous bound row's colours, icon and text.
+            // would otherwise keep a previous bound row's colours, icon and background.
             baseViewHolder.setTextColorRes(R.id.ry_tv_plate_no,R.color.ry_color_333333_ff);
             baseViewHolder.setTextColorRes(R.id.ry_tv_cat_type,R.color.ry_color_666666_ff);
             baseViewHolder.setTextColorRes(R.id.ry_tv_brand,R.color.ry_color_666666_ff);
             baseViewHolder.setTextColorRes(R.id.ry_tv_binding_info,R.color.ry_color_666666_ff);
             baseViewHolder.setGone(R.id.ry_iv_bound,true);
             baseViewHolder.setBackgroundResource(R.id.ry_rl_bg,R.drawable.ry_main_car_binding_item_bg);
-            baseViewHolder.setText(R.id.ry_tv_binding_info,"");
 
         }
 
@@ -74,16 +70,45 @@
         //类型
         baseViewHolder.setText(R.id.ry_tv_cat_type,item.getTaxiVehicleTypeName());
         //品牌
-        baseViewHolder.setText(R.id.ry_tv_brand,item.getVehcBrandName()+" - "+item.getName());
-        // setGone(id, true) hides the view. The brand row is hidden for vehicle type 2, and the
-        // binding info row shows only for type 2 with a nonzero bound state. For example, type 2
-        // with state 1 hides the brand and shows the driver info, while type 1 shows the brand and
-        // hides the info.
-        baseViewHolder.setGone(R.id.ry_tv_brand,(item.getTaxiVehicleType() == 2));
-        baseViewHolder.setGone(R.id.ry_tv_binding_info,!(item.getTaxiVehicleType() == 2 && item.getBoundState() != 0));
+        String brandText = buildBrandText(item);
+        baseViewHolder.setText(R.id.ry_tv_brand,brandText);
+        //绑定信息
+        String bindingInfo = bound ? buildBindingInfo(item) : "";
+        baseViewHolder.setText(R.id.ry_tv_binding_info,bindingInfo);
+        // setGone(id, true) hides the view. Vehicle type 2 may show the binding info row and every
+        // other type the brand row, in both cases only when the row has text. For example, type 2
+        // with state 1 shows the driver info, type 2 with any other state shows neither row, and
+        // type 1 shows the brand.
+        boolean isBindingType = item.getTaxiVehicleType() == 2;
+        baseViewHolder.setGone(R.id.ry_tv_brand,isBindingType || brandText.isEmpty());
+        baseViewHolder.setGone(R.id.ry_tv_binding_info,!isBindingType || bindingInfo.isEmpty());
         //选择
         baseViewHolder.setGone(R.id.ry_iv_selected,!item.isSelected());
 
+    }
+
+    // Driver name, then the certificate in full-width parentheses; a missing part is left out.
+    private static String buildBindingInfo(CarListResponse item) {
+        String driverName = textOf(item.getBoundDriverName());
+        String certificate = textOf(item.getBoundCertificate());
+        if (certificate.isEmpty()) {
+            return driverName;
+        }
+        return driverName+"（"+certificate+"）";
+    }
+
+    // Brand and vehicle name; the dash appears only between two existing parts.
+    private static String buildBrandText(CarListResponse item) {
+        String brandName = textOf(item.getVehcBrandName());
+        String name = textOf(item.getName());
+        if (brandName.isEmpty() || name.isEmpty()) {
+            return brandName+name;
+        }
+        return brandName+" - "+name;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public IImageLoader getImageLoader() {
